Positional event parameters are numbered from the current size of the parameter map, so a positional value added after any named parameter lands at the wrong index. For example, `getFirstParam()` returns null after a named parameter followed by a positional one. Positions should be stable no matter how many named parameters sit beside them.

There is also no typed, checked way to read any parameter other than the first. Callers should be able to:
- read any positional or named parameter as an Integer, int, String or Boolean;
- ask whether a given position is filled;
- learn how many positional parameters the event holds.

The event keeps every parameter in one `HashMap<String,Object>`, created lazily. Named parameters go in under their own name. Positional ones go in through `setParam(Object)`, which builds the key as `Integer.toString(getParams().size())`. That works only as long as nothing else is in the map. The existing comment already admits the flaw: after `setParam("x", v)`, a positional add gets key "1". Then `getFirstParam()`, which reads `getParam(0)` and so key "0", returns null.

Take a concrete case. An event gets `setParam("mode", "edit")` and then `setParam(Integer.valueOf(7))`. Today the map holds "mode" and "1". `getFirstParam()` is null, `getFirstParamInteger()` is null, and `getFirstParamInt()` throws with the text "First parameter is NULL". With the new numbering the map holds "mode" and "0", and all three return 7.

The cause is that the map size counts two kinds of entries, while the key is meant to count only one. I could keep a separate counter field that only `setParam(Object)` increments. That fails as soon as someone calls `setParam("0", x)` directly, since the counter would hand out "0" again and silently overwrite it.

Instead I compute the next key as the first integer index whose string form is not yet a key in the map. A small private `nextParamIndex()` starts at 0 and steps forward while the slot exists. This handles named entries of any kind, including numeric names set by hand, without any new state to keep in sync. The map layout is unchanged: positional values still live under "0", "1" and so on. Anything reading through `getParams()` or `getParam(String)` with a numeric name sees exactly the same keys it would have seen before, whenever no named parameter was involved.

I base the slot test on a new `hasParam(int)`, which defers to `hasParam(String)`. That method uses `containsKey` and does not allocate the map. Two consequences follow from using `containsKey` rather than a null check on the value:
- A positional `null` still occupies its slot. That matches today's counting, where a null value also grew the map size by one: `setParam((Object) null)` followed by `setParam(x)` gives keys "0" and "1" in both versions.
On a fresh event, the first positional call does not create the map just to find index 0; the map appears only in the subsequent `setParam(String,Object)` call.

The only behaviour callers can notice is the one the task asks for. Positional values added after named ones now start at "0" instead of at the named count. In the example above, the old behaviour was plainly a bug. The window event code builds its events with a single positional Boolean and reads the first parameter back. It keeps getting exactly what it gets today, since no named parameter precedes it.

For the count, `getParamCount()` returns the same `nextParamIndex()` value, meaning the number of contiguous positional slots starting at 0. If someone has set a named "2" without "0" and "1", the count is 0. I document it as "indexes 0 to count-1 are all present" rather than pretending it is the map size, because the map size is exactly the number the old code got wrong.

The second gap is reading. The typed helpers all hang off the first parameter:
- `getFirstParamInteger` is lenient and returns null for the wrong type.
- `getFirstParamInt` is strict and throws `CTermException`.
- `getFirstParamStr` and `getFirstParamChar` are raw casts.

Anyone needing the second positional value, or a named one, has to cast `getParam` by hand. I add the same family for any index and any name:
- `getParamInteger` returns null when the value is absent or not an Integer.
- `getParamInt` throws `CTermException` in both cases, with a message built the way `getFirstParamInt` builds its own: event id, the call with its argument, then "Parameter is NULL" or "not an Integer".
- `getParamStr` and `getParamBoolean` return the value or null.

I make the String and Boolean readers lenient, like `getFirstParamInteger`, rather than casting like `getFirstParamStr`. A checked reader that throws `ClassCastException` on a type mismatch is exactly the awkwardness the typed accessors are meant to remove.

Two small private helpers, `toInteger` and `toInt`, keep the index and name overloads from duplicating the checks. `getFirstParamInteger` now simply returns `getParamInteger(0)`. That is the same lookup, because `getFirstParam()` is `getParam(0)`, and the same `instanceof` test, so its results do not change. It also drops the comment about the redundant null check, which no longer describes anything there.

I leave `getFirstParamInt`, `getFirstParamStr` and `getFirstParamChar` untouched on purpose:
- `getFirstParamInt` has an exception text containing "getFirstParamInt() - First parameter is", which logs or callers may match. Routing it through the new helper would change that text.
- `getFirstParamStr` and `getFirstParamChar` throw on a wrong type today, and a caller could depend on that failure. Making them lenient would be a silent semantic change outside the task.

The typed getters read through `getParam`, which still goes through `getParams()` and so still creates the map on lookup, exactly as the existing readers do. I considered making lookups allocation-free too. That is a separate concern, and the existing comment on `getParam(int)` describes the current behaviour, which stays true.

Edge cases worth noting:
- A name lookup with "0" is the same entry as index 0, so `getParamInteger("0")` and `getParamInteger(0)` agree. This is intended, since positions are just numeric names in the one map.
- Filling slots around a gap behaves predictably. If a caller sets named "1" and then adds two positional values, they go to "0" and "2". `getParamCount()` then reports 3, since 0, 1 and 2 are all present.
- An empty or null name is still ignored by `setParam(String,Object)`, and the positional path never produces one.

The class comment gets one more sentence: parameters are named or positional, typed readers exist for both, and positional values take the first free index. Then the header no longer implies that only named parameters exist. The comment on `setParam(Object)` is rewritten, because its description of size-based keys and the "x"/"1" example become false.

A test should pin down these cases:

| Calls | Expected result |
| --- | --- |
| `setParam("x", v)`, then `setParam(7)` | `getFirstParam()` is 7, `getParamCount()` is 1 |
| `setParam(null)`, then `setParam(7)` | 7 sits at index 1 |
| `setParam("0", "a")`, then `setParam(7)` | 7 lands at index 1 rather than overwriting "a" |
| `setParam("name", "s")`, then `getParamInt("name")` | throws, message contains "not an Integer" |
| `getParamInt(3)` on an empty event | throws, message contains "Parameter is NULL" |
| `getParamBoolean(0)` after `setParam(Boolean.TRUE)` | `Boolean.TRUE` |
| `getParamStr(0)` on an Integer value | null |

A regression check should also confirm two things:
- `getFirstParamStr` still throws `ClassCastException` on an Integer.
- `getFirstParamInt` keeps its exact message for a missing first parameter.

@@ -7,8 +7,9 @@
 import taltalix.x3.CTermX3Action;
 
 /**
- * Base event: fixed numeric id, named parameters created on demand, an optional reply, and a
- * yes/no/cancel code.
+ * Base event: fixed numeric id, named and positional parameters created on demand, with typed
+ * readers for both, an optional reply, and a yes/no/cancel code. Positional parameters take the
+ * first free index, so named parameters never shift them.
  */
 public abstract class CTermEvent {
 	
@@ -74,6 +75,15 @@
 	}
 
 	/**
+	 * Check on event to know if it has a positional parameter at index specified (0 based)
+	 * @param aNum
+	 * @return
+	 */
+	public boolean hasParam(int aNum) {
+		return hasParam(Integer.toString(aNum));
+	}
+
+	/**
 	 * Getting requested has map allocated (not null). As Event class maybe uninstanciated
 	 * => Provide a way to get access to params, using addParam mechanism
 	 * @return
@@ -102,10 +112,21 @@
 	 * @param aValue
 	 */
 	public void setParam(Object aValue) {
-		// Positional parameters use keys "0", "1", and so on, taken from the current map size.
-		// After setParam("x", v), a positional add gets key "1", so getFirstParam() does not see
-		// it.
-		setParam(Integer.toString(getParams().size()),aValue);
+		// Positional parameters use keys "0", "1", and so on. The key is the first free index,
+		// so named parameters added before or after do not shift the positions.
+		setParam(Integer.toString(nextParamIndex()),aValue);
+	}
+
+	/**
+	 * Return first index (0 based) not yet used by a positional parameter
+	 * @return
+	 */
+	private int nextParamIndex() {
+		int wIdx = 0;
+		while (hasParam(wIdx)) {
+			wIdx++;
+		}
+		return wIdx;
 	}
 
 	/**
@@ -126,6 +147,101 @@
 	public Object getParam(String aName) {
 		return getParams().get(aName);
 	}
+
+	/**
+	 * Get number of positional parameters: indexes 0 to count-1 are all present
+	 * @return
+	 */
+	public int getParamCount() {
+		return nextParamIndex();
+	}
+
+	/**
+	 * Get Parameter at index specified (0 based) as Integer, null if absent or not an Integer
+	 * @param aNum
+	 * @return
+	 */
+	public Integer getParamInteger(int aNum) {
+		return toInteger(getParam(aNum));
+	}
+
+	/**
+	 * Get Parameter by name as Integer, null if absent or not an Integer
+	 * @param aName
+	 * @return
+	 */
+	public Integer getParamInteger(String aName) {
+		return toInteger(getParam(aName));
+	}
+
+	/**
+	 * Get Parameter at index specified (0 based) as an int, throw an exception if not
+	 * @param aNum
+	 * @return
+	 */
+	public int getParamInt(int aNum) throws Exception {
+		return toInt(getParam(aNum), "getParamInt(" + aNum + ")");
+	}
+
+	/**
+	 * Get Parameter by name as an int, throw an exception if not
+	 * @param aName
+	 * @return
+	 */
+	public int getParamInt(String aName) throws Exception {
+		return toInt(getParam(aName), "getParamInt(" + aName + ")");
+	}
+
+	/**
+	 * Get Parameter at index specified (0 based) as String, null if absent or not a String
+	 * @param aNum
+	 * @return
+	 */
+	public String getParamStr(int aNum) {
+		Object wObj = getParam(aNum);
+		return (wObj instanceof String) ? (String) wObj : null;
+	}
+
+	/**
+	 * Get Parameter by name as String, null if absent or not a String
+	 * @param aName
+	 * @return
+	 */
+	public String getParamStr(String aName) {
+		Object wObj = getParam(aName);
+		return (wObj instanceof String) ? (String) wObj : null;
+	}
+
+	/**
+	 * Get Parameter at index specified (0 based) as Boolean, null if absent or not a Boolean
+	 * @param aNum
+	 * @return
+	 */
+	public Boolean getParamBoolean(int aNum) {
+		Object wObj = getParam(aNum);
+		return (wObj instanceof Boolean) ? (Boolean) wObj : null;
+	}
+
+	/**
+	 * Get Parameter by name as Boolean, null if absent or not a Boolean
+	 * @param aName
+	 * @return
+	 */
+	public Boolean getParamBoolean(String aName) {
+		Object wObj = getParam(aName);
+		return (wObj instanceof Boolean) ? (Boolean) wObj : null;
+	}
+
+	private Integer toInteger(Object aObj) {
+		return (aObj instanceof Integer) ? (Integer) aObj : null;
+	}
+
+	private int toInt(Object aObj, String aWhere) throws Exception {
+		if (aObj instanceof Integer) {
+			return ((Integer) aObj).intValue();
+		}
+		throw new CTermException("Event id[" + getId() + "] - " + aWhere + " - Parameter is " + (aObj == null?"NULL":"not an Integer"));
+	}
 	
 	/**
 	 * Return true if first parameter exists
@@ -148,13 +264,7 @@
 	 * @return
 	 */
 	public Integer getFirstParamInteger() {
-		Object wObj = getFirstParam();
-		// instanceof is already false for null, so the null check is redundant but harmless.
-		if (wObj != null && wObj instanceof Integer) {
-			return (Integer) wObj;
-		} else {
-			return null;
-		}
+		return getParamInteger(0);
 	}
 
 	/**
